The dbCreated flag on AppDatabase can turn true too early when the app starts without a database file. If a second thread opens the database while getInstance is still finishing, the half-made file can be taken for an existing one. Even without that race, true is posted while the schema creation can still be rolled back, and nothing ever takes it back.

On a first run, dbCreated should become true only once the new schema is committed, and should stay unset if creation fails. A database file that exists beforehand should still be reported at once.

dbCreated is meant to tell observers that the database exists, and there are two paths that set it. When getInstance builds the singleton, it checks for the database file and posts true if the file is already there. Otherwise DatabaseCreateCallback.onCreate posts true when Room makes the schema. Both paths can fire too early on a first run, for different reasons, and since nothing ever sets the flag back to false, a premature true is permanent for that instance.

The first cause is the order of statements inside the lock. getInstance assigns instance and only afterwards calls checkDatabaseFile on it. The outer null check reads the field without the lock, so from the moment of the assignment another thread can take the instance and run a query. That query makes Room open the database, and SQLite creates the file early in that process, before the tables are in place. The file check then finds a file that did not exist when the build began, and it treats it as an old database.

Take a fresh install with threads A and B. Under the present lines, A builds the database and assigns instance, and B then calls getInstance, skips the lock and starts a query. If SQLite has created the file by the time A reaches checkDatabaseFile, A posts true although B is still making the schema. With the check moved ahead of the assignment, A looks while no other thread can hold the instance, finds no file and posts nothing. B can only start opening the database afterwards, and the flag then waits for the callback.

This reordering is safe because building does not open anything. buildDatabase calls Room.databaseBuilder, adds the callback and calls build(), which configures the open helper but leaves the file alone until the first real access. So a check made after build() still sees the disk as it was before. I want to write that down next to buildDatabase, because the ordering in getInstance depends on it and it is easy to break by accident.

The second cause sits in the callback. The SQLite open helper runs onCreate inside a transaction, then sets the schema version, commits, and only then calls onOpen. Posting from onCreate therefore announces a schema that is not yet committed. Suppose the disk is full and the commit fails. Today true has already been posted, the transaction is rolled back, and observers are told that a database exists when it has no tables. If the post waits for onOpen, the failed attempt never reaches it and dbCreated keeps holding no value.

onOpen runs on every open, though, not just the first. If I posted there unconditionally, a start with an existing file would deliver true from the file check and then a second true when the database is opened, which observers do not get today. So onCreate should only remember that a schema was made, and onOpen should post when that note is set and then clear it. An ordinary start with an existing file never runs onCreate, so its open stays silent and the file check remains the only source of the value.

The remembered state can be a plain Boolean in the callback object. Both callbacks run on the thread that is opening the database, and the open helper serialises attempts to open it, so no volatile field or extra lock is needed. A failed creation leaves the note set, but that does no harm: the rolled-back schema means the next attempt runs onCreate again, and the post still happens only after a successful open.

I considered dropping the file check and relying on onOpen for everything, since that would leave a single path. It would change what an existing installation sees, however: the flag would stay empty until something opened the database, and an observer that waits for true before its first query could wait forever. Posting at once for an existing file is worth keeping. Taking the lock on every getInstance call would also close the race, but it gives up the unlocked fast path for something that a different statement order already solves.

The callback still reaches the singleton through getInstance, and that remains sound. Nobody can open the database before the instance has been assigned, because until then it is only a local variable in getInstance. By the time onOpen runs, getInstance returns the same object. SearchViewModel, which calls getInstance(application).getSearchHistoryDao(), gets the same kind of object through the same call. What an observer can notice is that true arrives slightly later on a first run, and does not arrive at all if creation fails.

One limit remains. The file check goes by the presence of the file, so a file left behind by a creation that was interrupted in an earlier process still counts as a database. Telling those apart would mean reading the schema version before Room opens the file, which is a larger step with risks of its own, so I leave it out. Several comments need to follow the new behaviour: the file header, the description of the two paths above createdLiveData, and the remark in postCreated that names the create callback as the reason for postValue.

A test should start with no database file, get the instance and confirm that dbCreated holds no value, then open the database and confirm that it becomes true. A second case should start with the file in place and expect exactly one true, also after the database has been opened. It is also worth calling the callback's onCreate without onOpen and asserting that nothing is posted, because that pins down the rollback case. The race itself is hard to provoke reliably, so there I would lean on the statement order and the comment that explains it.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared Room database for the search history table and a LiveData flag that becomes
- * true once the database exists. getInstance builds the database under double-checked locking and
- * then checks for the database file on disk. If the file is already there, it posts true at once.
- * Otherwise Room's create callback posts true when the schema is first made, which happens when
- * Room first opens the database. The callback calls getInstance itself, so it relies on the
- * instance field being assigned before that first open.
+ * true once the database exists. getInstance builds the database under double-checked locking,
+ * checks for the database file on disk, and only then publishes the instance. If the file is
+ * already there, it posts true at once. Otherwise the flag waits until Room first opens the
+ * database: the create callback notes that the schema is being made, and the open callback, which
+ * runs after the creating transaction has committed, posts true. The callback calls getInstance
+ * itself, so it relies on the instance field being assigned before that first open.
  */
 package com.selterel.tga.db
 
@@ -55,16 +56,24 @@
             if (instance == null) {
                 synchronized(AppDatabase::class.java) {
                     if (instance == null) {
-                        instance = buildDatabase(context.applicationContext)
+                        val appContext = context.applicationContext
+                        val database = buildDatabase(appContext)
                         // The file check runs only for the call that built the instance, so it
-                        // posts at most once from this path.
-                        instance!!.checkDatabaseFile(context.applicationContext)
+                        // posts at most once from this path. It comes before the assignment
+                        // because another thread may open the database, and so create the file,
+                        // as soon as it can read the field.
+                        database.checkDatabaseFile(appContext)
+                        instance = database
                     }
                 }
             }
             return instance!!
         }
 
+        /**
+         * Only configures Room. The database file is not touched until the first open, so a file
+         * check made after this call still sees the state from before it.
+         */
         private fun buildDatabase(appContext: Context): AppDatabase {
             return Room.databaseBuilder(appContext, AppDatabase::class.java, databaseName)
                 .addCallback(DatabaseCreateCallback(appContext))
@@ -73,19 +82,39 @@
 
         private class DatabaseCreateCallback(private val appContext: Context) :
             RoomDatabase.Callback() {
+
+            /**
+             * True while a newly made schema has not been reported yet. Both callbacks run on the
+             * thread that is opening the database, and opens are serialised by the open helper,
+             * so a plain field is enough.
+             */
+            private var schemaJustCreated = false
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Runs only when Room creates the schema. By then the singleton is assigned, so
-                // this returns the same instance and marks it created.
-                getInstance(appContext).postCreated()
+                // Runs only when Room creates the schema, inside the transaction that does so.
+                // That transaction can still be rolled back, so nothing is posted yet.
+                schemaJustCreated = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // Runs on every open, after a creating transaction has committed. An open that
+                // made no schema stays silent, because the file check has already posted.
+                if (schemaJustCreated) {
+                    schemaJustCreated = false
+                    // By now the singleton is assigned, so this returns the same instance.
+                    getInstance(appContext).postCreated()
+                }
             }
         }
     }
 
 
     /**
-     * It holds no value until one of the two paths posts true, and nothing here ever sets it to
-     * false.
+     * It holds no value until one of the two paths posts true: the file check, for a database file
+     * that was there before the instance was published, or the open callback, once a new schema
+     * has been committed. Nothing here ever sets it to false.
      */
     private val createdLiveData = MutableLiveData<Boolean>()
     val dbCreated: LiveData<Boolean> get() = createdLiveData
@@ -100,7 +129,8 @@
     }
 
     private fun postCreated() {
-        // postValue is used because the create callback need not run on the main thread.
+        // postValue is used because neither getInstance nor the open callback need run on the main
+        // thread.
         createdLiveData.postValue(true)
     }
 
